When the synchronous form and JSON posts get an error status back, the logs never show the HTTP status. A 502 HTML page on a form upload appears only as a JSON parse message with no URL. Failures should log the status code and the request so they can be diagnosed. What callers get back must not change.

Today postFormSync executes the call and hands `response.body().string()` straight to fastjson, whatever the status. If the server answers 502 with an HTML page, the parse throws. The catch then logs "okhttp postSync error:" plus the parse exception's message and returns null. That line carries no status code and no URL, and it names the wrong method. It reads like a client-side parsing bug when the cause is a server or gateway error. postJsonSync has the same gap in another form. A non-2xx response is returned as if it succeeded and nothing is logged. When an exception does occur, the catch prints the decoded URL and body but never says what status came back.

I want better diagnostics only. The return contracts stay as they are. HttpClient feeds postJsonSync's result into HttpResponse.fromJson, and the server's JSON error body may be meaningful there. So returning null on a non-2xx status would change what callers get. Instead, I hoist `response` out of the try in both methods. Each logs a line with the status code and URL when `!response.isSuccessful()`, and the catch appends the status whenever a response was received. postFormSync still parses the body and still returns null on failure. postJsonSync still returns the raw body string.

Edge cases: when execute itself throws (timeout, DNS failure), `response` is still null and the status part is an empty string, so postJsonSync's message keeps its current shape. In postJsonSync, an `mCallLis` that cancels the call makes execute throw, and this path also has no response. A 2xx response logs no status line. A test should pin down three cases. A 500 JSON body from postJsonSync is still returned unchanged. A 502 HTML page from postFormSync still gives null. An exception thrown before any response produces no status text.

For example, a postFormSync to "/user/profile/upload" that gets a 502 HTML page currently logs only "okhttp postSync error:" plus the parse message. Under the new lines it first logs "okhttp postFormSync http 502 url:" with the resolved URL. The error line then names postFormSync, ends with " http 502 url:" and the same URL, and the method still returns null. A postJsonSync that gets a 500 with `{"code":500}` currently returns that string silently. It now logs the status line and still returns `{"code":500}`.

@@ -167,14 +167,19 @@
         LogUtil2.logError(tag, url + "");
         LogUtil2.logError(tag, "body=" + requestBody.toString());
         request.post(requestBody);
-        try {
-            Response response = clonedClient.newCall(request.build()).execute();
+        Response response = null;
+        try {
+            response = clonedClient.newCall(request.build()).execute();
+            if (!response.isSuccessful()) {
+                LogUtil2.debug(tag, "okhttp postFormSync http " + response.code() + " url:" + url);
+            }
             // The body is parsed whatever the HTTP status, so an error page that is not valid JSON
             // ends in the catch and null.
             return JSON.parseObject(response.body().string(), tClass);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil2.debug(tag, "okhttp postSync error:" + e.getMessage());
+            String status = response != null ? " http " + response.code() : "";
+            LogUtil2.debug(tag, "okhttp postFormSync error:" + e.getMessage() + status + " url:" + url);
             return null;
         }
     }
@@ -511,18 +516,23 @@
         //创建一个请求实体对象 RequestBody
         RequestBody body = RequestBody.create(OkHttpManager.formMediaType, jsonStr);
         request.post(body);
+        Response response = null;
         try {
             Call call = clonedClient.newCall(request.build());
             if (mCallLis != null) {
                 mCallLis.onCall(call);
             }
-            Response response = call.execute();
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                LogUtil2.debug(tag, "okhttp postJsonSync http " + response.code() + " url:" + actionUrl);
+            }
             return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            String status = response != null ? " (http " + response.code() + ")" : "";
             // The failure log joins the URL and body with "?" and URL-decodes the result for
             // readability.
-            LogUtil2.debug(tag, decodeForLog(actionUrl + "?" + jsonStr) + "\nokhttp postSync error:" + e.getMessage());
+            LogUtil2.debug(tag, decodeForLog(actionUrl + "?" + jsonStr) + "\nokhttp postSync error:" + e.getMessage() + status);
             return null;
         }
     }
